Search results can only be shown sensibly in one column. On a tablet or in landscape this wastes most of the width, and a multi-column grid does not work: category rows, the product-count header and the footer would each take a single cell among the products, and nothing would separate the columns. The search controller should offer a ready-made layout with a chosen number of product columns. In it, all other rows should fill the width, and neighbouring columns should be evenly spaced with a thin divider, also in right-to-left locales. Screens that keep a one-column list must look as they do now.

The search list mixes four kinds of row: categories, the header with the product count, the products and the footer for progress or an error. buildModels adds all of them to one flat Epoxy list, and none of the category, header or footer chains says how wide its row should be. In a vertical linear list that does not matter, because every row gets the full width anyway. It starts to matter as soon as someone wants to use a wide screen for more than one product per line.

A grid in RecyclerView works with spans. An Epoxy model that does not override its span size occupies one span, and probably none of the models used here has such an override of its own. So if a screen sets a plain GridLayoutManager today, a category row is treated just like a product and becomes one cell of the grid.

Take two categories, three products, a progress footer and a grid of two columns. At present the two categories share the first line. The header lands in the left cell of the second line, with product 1 squeezed in beside it. Products 2 and 3 fill the third line, and the footer sits alone in the left half of the fourth. With full-width spans, each category gets its own line, the header gets the third line, products 1 and 2 share the fourth, product 3 stands on the fifth and the footer fills the sixth.

The natural tool is spanSizeOverride on each model, because Epoxy already routes span sizes through the controller. One shared callback that returns totalSpanCount is enough for the three kinds of full-width row. I call it last in each chain, immediately before addTo, so it does not matter whether the call returns the concrete model type or only the base type. Product rows stay without it and keep the default of one span.

The alternative would be a SpanSizeLookup written by the screen that inspects positions. That would have to repeat the order and the conditions of buildModels, such as the header appearing only when there are products, and it would break silently whenever that order changes. The controller already knows what each row is, so the knowledge belongs there.

Epoxy needs two settings to agree: the layout manager must use the controller's spanSizeLookup, and the controller's spanCount must equal the number of columns. If the second is forgotten, the full-width callback receives the wrong total. For that reason I want createLayoutManager(columnsCount) on the controller, which sets both from one argument and returns the GridLayoutManager. An argument below 1 is rejected by the GridLayoutManager constructor before the controller's spanCount is touched. If it is called twice, the later column count is the one the controller uses, which the comment should state.

SearchItemDecoration needs work too. It sets a bottom offset for product and category rows and a top offset for error and subheader views, and it draws a bottom divider or a top shadow for them. This file adds no horizontal offsets at all, so two products side by side would touch. SearchActivity creates this decoration with its own context, so the improvement has to live inside the class, with the constructor unchanged.

For the gap between columns I reuse SPACING_SMALL, which already separates rows. Giving every product a fixed left offset except the first one would make the first cell wider than the others. Instead I split the gap by column: the start offset is spanIndex * SPACING_SMALL / spanCount, and the end offset is SPACING_SMALL minus (spanIndex + spanSize) * SPACING_SMALL / spanCount. The end share of one cell and the start share of the next contain the same quotient, so they always add up to exactly SPACING_SMALL, even when the division rounds.

With an assumed spacing of 6 pixels and three columns, the start and end offsets come to 0 and 4, then 2 and 2, then 4 and 0. Each gap is 6 pixels and each cell gives up 4 pixels in total. The present lines add 0 in all of these places. For a row that spans all columns the start is 0 and the end is 6 - 6 = 0, and a grid with one column gives the same zeros. I add the values to outRect rather than assign them, so any horizontal offset from the superclass survives. With a linear layout manager the method returns before doing anything, which keeps existing screens as they are.

The dividing line should be drawn at the start side of every product whose spanIndex is above 0, not at the end side of every product that has a column after it. The difference shows in an incomplete last line: with two columns and three products, product 3 would otherwise have a line next to an empty cell. Category rows reach the same drawing branch, but in this grid they always start at span 0, so they get no vertical line.

I do not know that the superclass exposes its divider paint, so I take the drawable from the platform attribute listDivider, which every theme is expected to provide. Its colour may differ slightly from the horizontal dividers, and this should be checked on a device. Its intrinsic height serves as the thickness, capped at SPACING_SMALL and raised to at least 1 pixel, because a shape may report -1. If the theme has no such drawable, only the gap remains. The line runs down to view.bottom + SPACING_SMALL, so it also crosses the space below the row.

In a right-to-left layout GridLayoutManager places span 0 on the right. The start offset therefore belongs on the right side, and the line has to sit at view.right instead of to the left of the view. I read the direction from the layout manager itself, so offsets and drawing follow the same source as the placement of the cells.

Offsets depend on the column, so a product that moves to another column must have them computed again. Its index changes in that case, and position(position + 1) gives the model a new value. That probably makes Epoxy rebind the row, and RecyclerView recomputes the decoration offsets of a rebound row. Products loaded at the end leave earlier indices alone, so their columns do not shift.

A test should build the models with two categories, three products and a footer, ask for a layout manager with two columns, and check through its spanSizeLookup that the sizes are 2, 2, 2, 1, 1, 1, 2. A second test should lay out three columns and check that neighbouring gaps equal SPACING_SMALL and that cell widths agree to within rounding, in both layout directions. A third should compare the offsets under a linear layout manager and under one column, and find no horizontal addition in either. Finally, an incomplete last line should be checked by eye or by screenshot, since the position of the vertical line is easy to get wrong there.

@@ -6,13 +6,18 @@
  * append reset it to null. Each of these requests a rebuild, and buildModels reads all the stored
  * fields. Category, product and retry clicks go to the SearchListener set through setListener.
  * SearchItemDecoration spaces rows and draws dividers or shadows by layout type.
+ * Products can also be laid out in several columns: createLayoutManager returns the matching
+ * layout manager, all other rows span every column, and SearchItemDecoration then separates the
+ * columns as well.
  */
 package by.dorrinix.catalog.screen.search.controller
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.core.backend.entity.product.ProductCategory
@@ -22,6 +27,7 @@
 import app.products.callbacks.ItemAddListener
 import app.products.callbacks.ItemActionListener
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import app.epoxy.models.ErrorModel
 import app.epoxy.models.ErrorOrProgressModel
 import app.filter.HeaderViewModel
@@ -39,6 +45,13 @@
     private var productsCount = 0
     private var listener: SearchListener? = null
     /**
+     * Makes a row take every column of a grid. Product rows are built without it and keep the
+     * default span of one column.
+     */
+    private val fullWidthSpan = EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ ->
+        totalSpanCount
+    }
+    /**
      * The footer state is null when there is no footer, ToggleState() for progress, and
      * ToggleState(true, error) for an error.
      */
@@ -64,6 +77,21 @@
         errorOrProgress = null
         PriceUtils.replaceAll(products, this.products)
         requestModelBuild()
+    }
+
+    /**
+     * Creates a layout manager that shows the products in columnsCount columns, while category
+     * rows, the product-count header and the footer take the full width. It is meant for the
+     * RecyclerView that shows this controller.
+     *
+     * The controller keeps one column count for its spans, so the latest call wins and a layout
+     * manager from an earlier call should no longer be used.
+     */
+    fun createLayoutManager(columnsCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnsCount)
+        layoutManager.spanSizeLookup = spanSizeLookup
+        spanCount = columnsCount
+        return layoutManager
     }
 
     fun showProgressFooter() {
@@ -91,7 +119,9 @@
                             listener?.onCategoryClick(category)
                         }
 
-                    }).addTo(this)
+                    })
+                    .spanSizeOverride(fullWidthSpan)
+                    .addTo(this)
         }
         // The header appears only when there is at least one product, so results with only
         // categories have no header.
@@ -100,6 +130,7 @@
                     .id("headerView")
                     .title(context.pluralize(productsCount, R.string.label_search_products_one,
                             R.string.label_search_products_two, R.string.label_search_products_five))
+                    .spanSizeOverride(fullWidthSpan)
                     .addTo(this)
         }
 
@@ -127,6 +158,7 @@
                             listener?.onRetry()
                         }
                     })
+                    .spanSizeOverride(fullWidthSpan)
                     .addTo(this)
         }
     }
@@ -141,10 +173,28 @@
 
     class SearchItemDecoration(
             context: Context) : ShadowDividerDecoration(context) {
+        /**
+         * The line between columns is the list divider of the theme. Without one in the theme,
+         * the columns are separated by the gap alone.
+         */
+        private val columnDivider: Drawable? = context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+                .let { attributes ->
+                    val divider = attributes.getDrawable(0)
+                    attributes.recycle()
+                    divider
+                }
+        /**
+         * A list divider is horizontal, so its height is the thickness of the line. The line is
+         * at least one pixel wide and otherwise never wider than the gap.
+         */
+        private val columnDividerWidth =
+                maxOf(1, minOf(columnDivider?.intrinsicHeight ?: 1, SPACING_SMALL))
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                     state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
+            addColumnOffsets(outRect, view, parent)
             // Product and category rows get a SPACING_SMALL bottom offset. Error and subheader
             // views get a SPACING_LARGE top offset. The two checks are independent.
             if (parent.matchesViewType(view, R.layout.product_listing_item_holder)
@@ -158,8 +208,47 @@
         }
 
         /**
+         * Splits a gap of SPACING_SMALL between neighbouring columns so that all cells stay
+         * equally wide. Rows that span every column, and lists that are not grids, get nothing.
+         */
+        private fun addColumnOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = layoutManager.spanCount
+            val spanEnd = params.spanIndex + params.spanSize
+            val startOffset = params.spanIndex * SPACING_SMALL / spanCount
+            val endOffset = SPACING_SMALL - spanEnd * SPACING_SMALL / spanCount
+            if (isRightToLeft(parent)) {
+                outRect.left += endOffset
+                outRect.right += startOffset
+            } else {
+                outRect.left += startOffset
+                outRect.right += endOffset
+            }
+        }
+
+        /**
+         * Draws the line on the start side of a cell, so an incomplete last row has no line next
+         * to its empty cells. Cells in the first column get none.
+         */
+        private fun drawColumnDivider(canvas: Canvas, view: View, parent: RecyclerView) {
+            val divider = columnDivider ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            if (params.spanIndex <= 0) {
+                return
+            }
+            val left = if (isRightToLeft(parent)) view.right else view.left - columnDividerWidth
+            divider.setBounds(left, view.top, left + columnDividerWidth,
+                    view.bottom + SPACING_SMALL)
+            divider.draw(canvas)
+        }
+
+        private fun isRightToLeft(parent: RecyclerView): Boolean =
+                parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /**
          * A divider is drawn under each attached product or category row, and a shadow above each
-         * error or subheader view.
+         * error or subheader view. In a grid, a line also separates neighbouring columns.
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val count = parent.childCount
@@ -167,6 +256,7 @@
                 if (parent.matchesViewType(view, R.layout.product_listing_item_holder)
                         || parent.matchesViewType(view, R.layout.view_category_search)) {
                     drawBottomDivider(canvas, view)
+                    drawColumnDivider(canvas, view, parent)
                 }
                 if (parent.matchesViewType(view, R.layout.view_error_model)
                         || parent.matchesViewType(view, R.layout.view_subheader)) {
